The acne bar selects a starting size while it is being built, before any listener can be attached, so the host never hears about it and has to hard-code the same index. Let the host ask the bar which size is currently selected, without changing which callbacks it receives.

During setup the bar checks the button size_3. The comment there says that this happens in construction while the listener is still null, so onLevelChanged(2) is not delivered and the host has to treat index 2 as the starting level. The hosting activity creates the bar with its constructor and only then calls setAcneOperationListener, so it always misses that first selection. That method merely stores the listener, so nothing makes up for the loss. The default therefore has to be known in two places, and if the checked button ever changes here, the host silently starts from the wrong size.

One way out would be to have setAcneOperationListener report the current level as soon as a listener arrives. I don't want that: a host would get a callback during its own setup that it does not get today, possibly before it is ready to apply an effect. A read-only query leaves every callback as it is and lets the host choose when to look. I also prefer asking the RadioGroup over keeping a separate level field, because the group already holds the selection and a second copy could drift from it.

The result has to use the same indices as onLevelChanged, so size_1 to size_5 map to 0 to 4. On a freshly built bar the host today gets no value at all; with getCheckedLevel it reads 2, listener or not. If the user then picks size_5, the same call gives 4. When the group has no checked button its id is -1, which matches none of the five cases, so the method returns -1 rather than passing off a real size as selected.

The setup comment has to change as well, since the host no longer needs to assume the starting index. A test should pin down 2 straight after construction with no listener set, each of the five buttons against its index, -1 after clearing the group, and that attaching a listener still triggers no onLevelChanged call.

@@ -123,7 +123,7 @@
 		bindRadioGroupTouch(groupContainer, levelGroup,innerSize);
 
 		// This runs during construction while the listener is still null, so onLevelChanged(2) is
-		// not delivered and the host must treat index 2 as the starting level.
+		// not delivered. The host can read the starting level, index 2, from getCheckedLevel.
 		RadioButton button = (RadioButton) findViewById(R.id.size_3);
 		button.setChecked(true);
 	}
@@ -291,6 +291,30 @@
 		});
 	}
 
+	/**
+	 * Returns the selected size as an index from 0 to 4, in the same order as onLevelChanged, or -1
+	 * when no size button is checked.
+	 */
+	public int getCheckedLevel()
+	{
+		RadioGroup levelGroup = (RadioGroup) findViewById(R.id.rg_level);
+		switch(levelGroup.getCheckedRadioButtonId())
+		{
+			case R.id.size_1:
+				return 0;
+			case R.id.size_2:
+				return 1;
+			case R.id.size_3:
+				return 2;
+			case R.id.size_4:
+				return 3;
+			case R.id.size_5:
+				return 4;
+			default:
+				return -1;
+		}
+	}
+
 	public void setAcneOperationListener(AcneOperationListener listener)
 	{
 		this.listener = listener;
